The Compose rating bar shows its value only through which stars are filled, so someone using a screen reader has no single place to learn the rating. Accessibility services should present the whole bar as one value out of five. When the rating can be changed, they should be able to adjust it and get only whole ratings from 1 to 5. Appearance and touch should stay as they are.

The Row in RatingBar carries only the caller's modifier and layout parameters. The rating itself reaches the children solely through filled = index < rating. With rating 3, the children at index 0, 1 and 2 are filled and the other two are not, and nothing on the Row says "3 of 5". A sighted user counts the filled stars, but an accessibility service receives at best five separate elements. The value is known at the Row, so that is where it should be described.

Compose already has semantics for a value in a range, namely progressBarRangeInfo, with setProgress for changing it. I prefer these to a content description on each star. Per-star descriptions need translated text and still make the user step through five elements to work out one number. Range semantics need no new strings, and the platform probably announces the value as a percentage, 60 percent for rating 3. I use clearAndSetSemantics so that the stars do not also appear as separate elements beneath the bar. It only affects semantics, so drawing and pointer input are untouched. The price is that a service no longer reaches each star individually, which is why the adjustment action has to be on the Row whenever onRatingChanged is non-null.

The range runs from 0 to 5, because a rating of 0 is a valid picture with no filled stars. Having steps equal to 4 places the stops on 1, 2, 3 and 4 between the two ends, so one adjustment should move by one star. The current value has to be clamped, since rating is an arbitrary Int: 7 fills all five stars and is now described as 5, while -2 fills none and is described as 0.

The adjustment must not report a number that the stars cannot. They are numbered index + 1, so the lowest is 1. The target is therefore rounded and limited to 1 through 5. From rating 3, a target of 4.0 calls the listener with 4. From rating 1, a target of 0.0 becomes 1, which equals the present rating, so the listener is not called and the action returns false. With a null callback no adjustment action exists, and the bar is exposed as a plain value. The caller's modifier stays first in the chain, so semantics it sets, such as a test tag, should survive on the Row.

A Compose UI test should pin down the range info for ratings 3, 0 and 7, and the absence of the SetProgress action when the callback is null. It should also perform SetProgress with 4 from rating 3 and with 0 from rating 1, and confirm that a touch on the third star still reports 3. Any existing test that finds single stars through the semantics tree would have to switch to the Row, which still needs checking.

@@ -20,12 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
 import com.elrilin.lips.presentation.compose.theme.Theme
 import com.elrilin.lips.resource.R
+import kotlin.math.roundToInt
 
 @Preview
 @Composable
@@ -94,12 +99,33 @@
     starSize: Dp? = null,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
 ) {
+    val starCount = 5
+    // Accessibility services see the row as one value in a range instead of separate stars.
+    val ratingSemantics = Modifier.clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = rating.coerceIn(0, starCount).toFloat(),
+            range = 0f..starCount.toFloat(),
+            steps = starCount - 1,
+        )
+        onRatingChanged?.let { listener ->
+            setProgress { target ->
+                // The lowest star is 1, so an adjustment never reports 0.
+                val newRating = target.roundToInt().coerceIn(1, starCount)
+                if (newRating == rating) {
+                    false
+                } else {
+                    listener(newRating)
+                    true
+                }
+            }
+        }
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(ratingSemantics),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(5) { index ->
+        repeat(starCount) { index ->
             RatingStar(
                 filled = index < rating,
                 index = index + 1,
